Every report method in this class builds its text and sends it straight to System.out, so the only way to get a report's text is to capture standard output. That makes the reports awkward to check in tests, and they cannot be sent anywhere else. For each of the nine reports, callers should be able to get the exact text as a string through public methods named reportText1 to reportText9. The existing report1 to report9 calls must keep their names and signatures and print exactly what they print today.

Each of the nine static report methods does the same three things. It computes a throwaway local int from constant arithmetic, builds a String called data by appending literal pieces, and hands data to System.out.println. The text and the printing live in one method body. A caller who wants only the text has one option: swap System.out for a capturing stream, call the method, restore the stream, and then strip the trailing line separator. That is clumsy in a test, and it is not thread-safe.

The simplest remedy is to split each method at the point where the string is finished. The body that builds data moves into a new public static method that returns data instead of printing it. The old method keeps its name and becomes a one-liner that prints the new method's result. I name the new methods reportText1 through reportText9, so each pairs with the report method of the same number. Callers will type these names, so the task names them too.

The code suggests a few other ways to do this. One is to give each reportN an overload taking a PrintStream. That still forces a caller who wants a string to wrap a ByteArrayOutputStream and decode it, and it adds nine more signatures without solving the basic need. Another is a public static PrintStream field that every report writes to. The class already exposes thirteen mutable public static ints, and adding another piece of global mutable state would make parallel tests interfere with one another. A third is to change reportN itself to return String. That would keep source callers compiling, but the method descriptor would change, so already-compiled callers would fail to link. Returning the text from separate methods avoids all three problems.

The existing reportN signatures do not change. Each stays public static void with no parameters, so every existing call site compiles and links as before. No call sites turned up when I searched the program for this class, but it is public, so I keep the old entry points compatible anyway.

What gets printed must not change either. Today each method prints data with println, which writes the string and then the platform line separator. After the split, reportN calls System.out.println on reportTextN(), and reportTextN returns the same data built from the same literals in the same order. The output is identical, line separator included. reportTextN itself returns the text without any separator, which is the form a test or another sink wants.

Take report6 as an example. Today, calling it computes v8 as (4 | 6) & 4, which is 4, appends nine literal pieces starting with "dopk", and prints the result followed by a newline. Afterwards reportText6 computes the same 4, builds the same string and returns it. report6 prints that returned value with println, so standard output receives the same characters and the same newline. A test can now assert on reportText6() directly.

report9 needs care. Its local is 7 % (0 ^ (0)), and 0 ^ 0 is 0, so the expression is a remainder by zero. Every call to report9 today throws ArithmeticException before the string is built, and nothing is printed. I leave that as it is. The local moves into reportText9 along with the rest of the body, so reportText9 throws ArithmeticException and report9 throws the same exception when it calls reportText9. The only difference a caller could notice is one more frame in the stack trace. Making report9 succeed would be a separate behaviour change, and this task does not ask for it.

The other locals stay where they are as well: v2 through v11 in the first eight bodies, and v12 in the ninth. None of them feeds into the string. Their assignments still run when reportTextN runs, and reportN runs them through reportTextN, so nothing about when they are evaluated changes. Keeping them in the text methods, not the wrappers, also keeps report9's exception coming from the same expression as before.

The arithmetic comments inside the bodies, such as the one explaining that 1 ^ 2 is 3 in the third report, sit right after the method header. They describe the local assignment, which moves with the body into reportTextN, so they stay accurate. I change only the header line above each comment, from void reportN to String reportTextN.

The file-level comment at the top does become false. It says each method passes its string to System.out.println and that the methods do not call each other. After the split, the text methods return their string, each report method calls its matching text method, and each report method is the one that prints. I rewrite that comment to describe both sets of methods and keep its remaining claims, which still hold: there are thirteen mutable public static int fields, none of the methods use them, and invocation order does not matter. The field javadoc says nothing about the methods, so it needs no change.

For layout, I place each wrapper reportN directly after its reportTextN. The two halves of one report then sit next to each other, and the report numbering still reads in order through the file. Mechanically, each join between one report and the next becomes a single place that ends one text method, inserts the previous report's wrapper, and opens the next text method. The first header and the closing report are handled on their own.

Edge cases are few because none of these methods takes input. Concurrency does not change: each text method uses only locals and literals, so it is safe to call from any thread. The wrappers still print one line per call with println. Nothing here reads or writes the static int fields, and I leave them alone even though nothing in the file uses them, since code elsewhere may.

A test should pin down a few things. For each of reports one through eight, capturing System.out around reportN should yield exactly reportTextN() followed by the line separator. That proves the printed output is unchanged and that the text method returns the very string being printed. reportText9 and report9 should both be expected to throw ArithmeticException, so if someone later changes the divisor, the test forces a deliberate decision. A cheaper check is that every text from one to eight starts with "do", since each first non-empty piece begins that way in the current literals, and that calling a text method twice returns equal strings.

No new imports are needed. The wrappers use System.out.println exactly as the bodies do today, and the text methods use only String concatenation, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen mutable public static int fields next to nine static report methods built on one
- * pattern. Each method assigns a local int from constant arithmetic or bit operations, then
- * assembles a string by appending literal pieces and passes it to System.out.println. The methods
- * do not use the fields or call each other. Invocation order does not matter.
+ * Holds thirteen mutable public static int fields next to nine static report texts built on one
+ * pattern. Each reportText method assigns a local int from constant arithmetic or bit operations,
+ * then assembles a string by appending literal pieces and returns it. Each report method passes the
+ * matching reportText result to System.out.println and calls nothing else. None of the methods use
+ * the fields. Invocation order does not matter.
  */
 package app.probe2;
 
@@ -25,7 +26,7 @@
     public static int value8 = -3;
     public static int value9 = -1;
 
-    public static void report1() {
+    public static String reportText1() {
         // 0 | 0xFFFFFFFC is -4, and ANDing anything with 0 gives 0.
         int v2 = (0 | 0xFFFFFFFC) & 0;
         String data = "dofc";
@@ -33,10 +34,14 @@
         data += "shzkgnjmrokjravqvdmjeaidof";
         data += "bvn";
         data += "mrxtfiafny";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report2() {
+    public static void report1() {
+        System.out.println(reportText1());
+    }
+
+    public static String reportText2() {
         // 5 + 2 is 7 and 2 * 1 on the next line is 2.
         int v3 = 5 + 2;
         int v4 = 2 * 1;
@@ -50,10 +55,14 @@
         data += "z";
         data += "s";
         data += "tlcse";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report3() {
+    public static void report2() {
+        System.out.println(reportText2());
+    }
+
+    public static String reportText3() {
         // 1 ^ 2 is 3, and -6 % 3 is 0 because 3 divides 6 exactly.
         int v4 = -6 % (1 ^ 2);
         String data = "dolkjwzkazmpfmuvl";
@@ -64,10 +73,14 @@
         data += "cf";
         data += "debv";
         data += "uhdzqgwlhxc";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report4() {
+    public static void report3() {
+        System.out.println(reportText3());
+    }
+
+    public static String reportText4() {
         // -4 - 8 is -12 and -8 * -4 on the next line is 32.
         int v5 = -4 - 8;
         int v6 = -8 * -4;
@@ -80,10 +93,14 @@
         data += "kyjjllcvheil";
         data += "s";
         data += "e";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report5() {
+    public static void report4() {
+        System.out.println(reportText4());
+    }
+
+    public static String reportText5() {
         // 2 ^ 1 is 3. -7 % 3 is -1, since -7 = -2 * 3 + -1 and the remainder takes the dividend's
         // sign.
         int v7 = -7 % (2 ^ 1);
@@ -91,10 +108,14 @@
         data += "dolznhdkgqbqmbbqqfufpebu";
         data += "jlsskmt";
         data += "csvgqhyzepobbbjgskmczblaaqr";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report6() {
+    public static void report5() {
+        System.out.println(reportText5());
+    }
+
+    public static String reportText6() {
         // 4 | 6 is 6, and masking with 4 keeps only that bit, giving 4.
         int v8 = (4 | 6) & 4;
         String data = "dopk";
@@ -106,10 +127,14 @@
         data += "iv";
         data += "tndjg";
         data += "hys";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report7() {
+    public static void report6() {
+        System.out.println(reportText6());
+    }
+
+    public static String reportText7() {
         // 0xFFFFFFF9 | 2 is -5 (...1011), and -1 ^ 6 is ~6 (...1001). Their AND is ...1001, which
         // is -7.
         int v9 = (0xFFFFFFF9 | 2) & (-1 ^ (6));
@@ -117,10 +142,14 @@
         data += "uagv";
         data += "gzqhxpeohecmpxzdjskvyxqyrx";
         data += "obai";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report8() {
+    public static void report7() {
+        System.out.println(reportText7());
+    }
+
+    public static String reportText8() {
         // 6 - 7 is -1 and -7 * -7 on the next line is 49.
         int v10 = 6 - 7;
         int v11 = -7 * -7;
@@ -134,10 +163,14 @@
         data += "s";
         data += "h";
         data += "qbjr";
-        System.out.println(data);
+        return data;
     }
 
-    public static void report9() {
+    public static void report8() {
+        System.out.println(reportText8());
+    }
+
+    public static String reportText9() {
         int v12 = 7 % (0 ^ (0));
         String data = "doyns";
         data += "nyoo";
@@ -150,6 +183,10 @@
         data += "binwpplrusdydvbxb";
         data += "s";
         data += "nq";
-        System.out.println(data);
+        return data;
+    }
+
+    public static void report9() {
+        System.out.println(reportText9());
     }
 }
